The favourite quotes list starts over whenever the stored favourite keys are emitted. Every emission puts a new adapter on the list, even if the favourites of this page are the same as before, so a reader who has scrolled down is thrown back to the first quote.

Keep the reader's place when the favourites update. Only rows that come, go or move should change, and these may use the list's usual animations. A reader at the top should stay there and see a new first favourite. Scroll restoration after view recreation, the empty text and the row order must stay as they are.

The observer on quoteDao.allQuotes ends by assigning listView?.adapter = FavoriteAdapter(favourites, style). The comment above that assignment says what this means: a new adapter on every emission, with the whole list rebound. When RecyclerView receives a different adapter, it discards its current views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. The scroll position is lost as a direct result of the assignment, whatever the new list contains.

This matters more here than the word "change" suggests. The stored keys are not limited to this page, because the header comment says that keys missing from the page's map are dropped. If the DAO is backed by Room, which is probable, a write to the table can also emit the same keys again. In both cases the favourites can come out exactly equal to what is on screen, and the reader still loses the place.

Take a page whose map holds quotes for k1 to k30, all of them favourites, and a reader who has scrolled to the row of k20. Now k99, which belongs to another page, is stored. The lookup drops k99 and gives the same 30 quotes. At present a second FavoriteAdapter with those 30 quotes replaces the first one, and the reader is back at k1. With the new behaviour the comparison of the two lists finds nothing to report, so no row is touched and k20 stays where it is.

The cure is to keep one adapter for the life of the view and tell it what differs. I create FavoriteAdapter once in onViewCreated, right after the style is read, because the style does not depend on the emission. The quotes move out of the constructor into a private property that starts as an empty list, and submit replaces them. DiffUtil, which comes with the RecyclerView library the file already uses, works out the insertions, removals and moves.

Saving the scroll position before the swap and restoring it afterwards would be shorter, but it would be wrong as soon as a row above the reader is added or removed, because a saved position is an index and not a quote. Calling notifyDataSetChanged on a single adapter has a similar weakness: it tells the list nothing about which rows moved. Proper insert and remove notifications let LinearLayoutManager stay anchored to the row itself.

ListAdapter from the same library is the other obvious candidate. It computes later differences on a background thread, so the rows would arrive some time after the observer has already set the visibility of emptyView. For a moment the empty text could appear over rows that are still there. A list of a reader's favourites is probably short, so I call DiffUtil.calculateDiff directly in submit, and the rows and the empty text are updated in the same observer call.

To compare two lists I need to know when two rows are the same quote. The quotes map is read once per view from list_res, and both the old and the new favourites take their values from that map. The same key therefore gives the same instance, and === is a precise test that does not depend on how QuoteFirebaseResponse implements equals. It also means that areContentsTheSame can return true, since a row that stays shows the very object it showed before. This would only be wrong if some other code altered a quote in place while the page is open, which I consider unlikely but which still has to be checked.

The moment of attaching the adapter needs care. Today the list has no adapter until the first emission, so RecyclerView skips layout and keeps any saved scroll state until rows exist. If I attached an empty adapter in onViewCreated, the first layout pass would run with zero items and use up that state, and restoration after a rotation would break. So showFavourites submits the first list and only then sets the adapter, and it returns without scrolling.

Later emissions raise the question of the top of the list. With precise notifications, a row inserted at position 0 lands above the current anchor, so a reader at the very top would not see it. Suppose k2 and k3 are on screen from the top and k1 arrives in front of them. At present the fresh adapter shows k1 first. With notifications alone k1 would sit just above the visible area. I therefore read canScrollVertically(-1) before submitting, and if the list was at the top, I call scrollToPosition(0) afterwards. A reader further down is left alone.

That check also requires childCount > 0. Two emissions can arrive before the first layout, and in that state the list reports that it cannot scroll up simply because it has no children. Calling scrollToPosition(0) then would throw away a position that is still waiting to be restored. Without children no scroll is needed anyway, because an ordinary first layout begins at position 0.

The remaining cases follow from this. If the first emission is empty, an adapter without rows is attached, the empty text shows as it does now, and a later favourite arrives as an insertion. If the last favourite goes, its row is removed and the empty text becomes visible in the same call. One visible difference is that rows which come or go can now use RecyclerView's default animations. QuoteListFragment creates this fragment without constructor arguments, and that stays valid. The header comment and the adapter's KDoc both describe the old behaviour, so they have to be corrected too.

A test should give the page enough favourites to scroll, move down, emit a key that the map does not hold, and assert that the adapter instance and the first visible position are unchanged. A second one should insert a favourite in front while the list is at the top and assert that it becomes the first visible row. A third should recreate the fragment while scrolled down and assert that the position comes back, since that is the behaviour an early attach would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite quotes of a quotes page in a list. The page's quotes arrive in the arguments
  * as a key-to-quote map, and the style arrives as a parcelable. The favourite keys stored in the
- * database are observed. Each emission rebuilds the list by looking every key up in the map and
- * dropping keys that are not in it. Dagger must inject quoteDao in onAttach before onViewCreated
+ * database are observed. Each emission looks every key up in the map, drops keys that are not in
+ * it and updates only the rows that differ from those on screen, so the reader keeps the place in
+ * the list. Dagger must inject quoteDao in onAttach before onViewCreated
  * observes it. When no favourite matches, the localized empty text is shown.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quotes.view
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivenia.core.database.dao.QuoteDao
@@ -68,6 +70,9 @@
         // May be null, in which case the adapter keeps the layout's text colors.
         @Suppress("DEPRECATION")
         val style = arguments?.getParcelable<QuoteStyleAndNavigation>("api_style_res")
+        // One adapter per view: it carries the rows from one emission to the next, so that they
+        // can be compared.
+        val adapter = FavoriteAdapter(style)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; every change to
         // the stored favourite keys runs this block again.
         quoteDao.allQuotes.observe(viewLifecycleOwner, Observer { keys ->
@@ -76,10 +81,30 @@
             // of which one is not in the map give two rows and hide the empty text.
             emptyView?.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
             emptyView?.text = language(manifestData, "empty_search_mcom", "No Data Found")
-            // A new adapter is set on every emission instead of updating the old one, so the whole
-            // list is rebound.
-            listView?.adapter = FavoriteAdapter(favourites, style)
+            showFavourites(adapter, favourites)
         })
+    }
+
+    /**
+     * Hands [favourites] to [adapter]. A reader who has scrolled down stays at the same quote; one
+     * at the top stays at the top, so a new first favourite is seen at once.
+     */
+    private fun showFavourites(adapter: FavoriteAdapter, favourites: List<QuoteFirebaseResponse>) {
+        val list = listView ?: return
+        if (list.adapter == null) {
+            // The adapter is attached only once it has its rows. A layout pass over an empty
+            // adapter would use up the scroll position that the list restores with its view.
+            adapter.submit(favourites)
+            list.adapter = adapter
+            return
+        }
+        // Without laid out rows there is no position to read yet, and scrolling would discard one
+        // that is still waiting to be restored.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submit(favourites)
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun provideScreenTitle(): String? = language(manifestData, "favorites", "Favorites")
@@ -87,10 +112,21 @@
     override fun isBackIconVisible(): Boolean = true
 
     /**
-     * Binds a fixed list that never changes after construction.
+     * Binds the quotes of the last [submit] call; empty before the first one.
      */
-    private class FavoriteAdapter(private val quotes: List<QuoteFirebaseResponse>, private val style: QuoteStyleAndNavigation?) :
+    private class FavoriteAdapter(private val style: QuoteStyleAndNavigation?) :
         RecyclerView.Adapter<FavoriteAdapter.Holder>() {
+
+        private var quotes: List<QuoteFirebaseResponse> = emptyList()
+
+        /**
+         * Replaces the quotes and notifies the list only of rows that were added, removed or moved.
+         */
+        fun submit(newQuotes: List<QuoteFirebaseResponse>) {
+            val changes = DiffUtil.calculateDiff(FavoriteDiff(quotes, newQuotes))
+            quotes = newQuotes
+            changes.dispatchUpdatesTo(this)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.favorite_quote_text)
@@ -114,4 +150,23 @@
 
         override fun getItemCount(): Int = quotes.size
     }
+
+    /**
+     * Compares the favourites of two emissions. Both lists take their quotes from the one map of
+     * the view, so the same quote is the same instance and a row that stays needs no new bind.
+     */
+    private class FavoriteDiff(
+        private val oldQuotes: List<QuoteFirebaseResponse>,
+        private val newQuotes: List<QuoteFirebaseResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldQuotes.size
+
+        override fun getNewListSize(): Int = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuotes[oldItemPosition] === newQuotes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
